The "all" entry at the head of the category row always reads from one fixed string resource. A screen that reuses this row but needs different wording for the catch-all button, such as a label that fits its own context, has no way to say so and would have to copy the whole item. Callers should be able to name the title resource for the "all" button. Existing callers that name nothing must see exactly the same label as today.

Today `T` builds the title with `k4.a_2.B(R.string.ana_service_category_all, composer)` and passes it straight to `CategoryMenuKt.MenuButton` together with the selection flag and the remembered click action. The resource id is a literal inside the composable body. The instance carries only `service` and `onServiceClick`, so nothing a caller constructs can influence the label. That is the whole gap: selection and click behaviour are already parameterised through the constructor, and the title is the one visible property that is not.

I want the label to come from the constructor like everything else. The item keeps the chosen resource id in a final `titleRes` field, and `T` resolves that id through the same `k4.a_2.B` call it uses now. I resolve the string at composition time rather than storing a ready `String`, because the lookup needs the composer and should follow configuration changes the same way the current literal does. Passing a plain `String` into the constructor would break that and would also force callers to resolve resources outside composition.

The current three-argument constructor is what the category row uses today, with `new ServiceItemContent(cat1, onCategoryMenuClicked1, i2)`. It has to keep compiling and keep producing the same button. So I add a four-argument constructor that takes `titleRes` before `flags`. The old constructor becomes a one-line delegation that passes `R.string.ana_service_category_all`. The arities differ, so there is no overload ambiguity with the trailing `int flags`. The three-argument call resolves exactly as before, and the unchecked cast of `onServiceClick` stays in one place.

One edge case is an id of `0`. A Kotlin-side caller that leaves a resource field unset commonly ends up passing that value, and a lookup of it would throw at composition time. I treat `0` as "use the default" and store `R.string.ana_service_category_all` in that case. This costs one conditional in the constructor and keeps a bad id from crashing the row. Any other id is stored as given. A wrong but nonzero id is the caller's mistake, and I do not try to catch it here.

Nothing else in `T` moves. The `composer.e(1157296644)` group still remembers the `ServiceClickForwarder` keyed only on `onServiceClick`. The title is not part of that remembered state, so a different label never rebuilds the click action. `selected` is still `service == null`. The header comment states where the title comes from, so it needs rewording to say the default resource applies unless the caller names another one. The field also gets a short doc comment in the same style as the one on `service`.

For the existing caller, `(cat1, onCategoryMenuClicked1, i2)` now stores `R.string.ana_service_category_all` and `T` looks up that same id, so the button text is identical before and after. A new caller passing `(null, cb, someOtherString, 0)` gets a selected button labelled with `someOtherString`. The same call with `titleRes` set to `0` falls back to the default label instead of failing the lookup. A test should check both of these: the three-argument constructor yields the default id, and the four-argument constructor with `0` does too. It should also check that a nonzero id reaches `MenuButton` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item that draws the "all" MenuButton. The title comes from
- * R.string.ana_service_category_all through k4.a_2.B. The button shows as selected when the
+ * Lazy-list item that draws the "all" MenuButton. The title comes from a string resource,
+ * R.string.ana_service_category_all unless the caller names another one, through k4.a_2.B.
+ * The button shows as selected when the
  * current service is null, and its click action sends null to onServiceClick.
  */
 package app.home.ui;
@@ -11,9 +12,18 @@
 
 final class ServiceItemContent extends Ca.o_2 implements Ba.q_2 {
     ServiceItemContent(AnaServiceListEntry.Category service, kotlin.jvm.functions.Function1<? super AnaServiceListEntry.Category, kotlin.Unit> onServiceClick, int flags) {
+        this(service, onServiceClick, R.string.ana_service_category_all, flags);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the "all" button with the given string
+     * resource as its title. A titleRes of 0 falls back to R.string.ana_service_category_all.
+     */
+    ServiceItemContent(AnaServiceListEntry.Category service, kotlin.jvm.functions.Function1<? super AnaServiceListEntry.Category, kotlin.Unit> onServiceClick, int titleRes, int flags) {
         super(3);
         this.service = service;
         this.onServiceClick = (kotlin.jvm.functions.Function1<AnaServiceListEntry.Category, kotlin.Unit>) onServiceClick;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ana_service_category_all;
     }
 
     /**
@@ -21,6 +31,11 @@
      */
     final AnaServiceListEntry.Category service;
     final kotlin.jvm.functions.Function1<AnaServiceListEntry.Category, kotlin.Unit> onServiceClick;
+
+    /**
+     * String resource used as the title of the "all" button; never 0.
+     */
+    final int titleRes;
 
     @Override
     public final Object T(Object p1, Object p2, Object p3) {
@@ -33,7 +48,7 @@
             composer.x();
         } else {
             int ignored = androidx.compose.runtime.t_2.l;
-            String title = k4.a_2.B(R.string.ana_service_category_all, composer);
+            String title = k4.a_2.B(titleRes, composer);
             boolean selected = service == null;
             composer.e(1157296644);
             kotlin.jvm.functions.Function1<AnaServiceListEntry.Category, kotlin.Unit> onServiceClick = this.onServiceClick;
